Photo positions that don't match a photo can crash the gallery or open a broken detail screen. The grid sizes itself from the thumbnail index list, but wallpaper and share look the photo up in the separate photo list. If that list is shorter, choosing either action on a trailing cell throws an index exception and closes the app. A tap or long press that lands while a cell is being rebound or removed hands over RecyclerView.NO_POSITION. The tap opens the detail screen with index -1, and the long press shows a menu whose entries do nothing. Such positions should be quietly ignored.

Positions in this screen come from two places. getAdapterPosition in the view holder feeds both onItemClick and the context-menu item ids. getPhotoPath then turns such a position into an asset path by indexing R.array.Gallery200269_photo_files directly. Its own comment says a position past the end throws ArrayIndexOutOfBoundsException. The adapter, however, takes its item count from a different array, Gallery200269_photo_index_files. Nothing ties the two lengths together, so any row beyond the photo-files array can be long-pressed, and picking wallpaper or share then crashes in getPhotoPath.

Negative positions cause trouble too. getAdapterPosition returns RecyclerView.NO_POSITION while the item is being rebound or removed. onItemClick passes whatever it gets into the "index_position" extra, so a tap at the wrong moment starts the detail screen with -1. That screen probably indexes an array with it. onCreateContextMenu uses the position as the item id, so such a menu is built with ids of -1. onContextItemSelected already sends NO_POSITION to super, so those entries are shown but do nothing.

I want getPhotoPath to be the single point that decides whether a position names a photo. I considered a separate bounds check in each caller: both setAsWallpaper branches, the share branch, and onRequestPermissionsResult through pendingItemPosition. That would scatter the same test over four spots. Every one of those callers already treats "" as "no photo". So getPhotoPath will return "" for any position below zero or at or beyond photoFiles.length, and the callers fall through their existing `photoPath != ""` tests. Those tests compare by identity. That still works because the early return hands back the same "" literal the method already returns for an empty entry, and identical literals are interned. I still need to update the method's comment, which currently promises the exception.

For taps I put the guard in onItemClick rather than only in the holder's onClick. onItemClick is the activity's entry point for a position from the holder, which passes it on unchecked. It returns before the reflective class lookup when the position is NO_POSITION. Its comment gains a sentence saying so.

For the long press, onCreateContextMenu returns before setting the header or adding items when the position is NO_POSITION. The framework probably does not show a context menu that has no items. The user then sees nothing instead of a dialog whose buttons are dead. The holder's class comment mentions NO_POSITION, so I extend it to say how each path now reacts.

Example: photo_files has 5 entries and photo_index_files has 6. Long-pressing the sixth cell and choosing share runs getPhotoPath(5). Today that reads photoFiles[5] and throws. Afterwards it returns "", chooser stays null, the case breaks and the event is reported handled with no action. Choosing wallpaper on the same cell still goes through the permission check, storing position 5 in pendingItemPosition. setAsWallpaper then gets "" in whichever branch runs and leaves without a toast. That matches how an empty photo entry already behaves. Second example: a tap with position -1 currently starts Gallery200269_Content with index_position -1. Afterwards onItemClick returns at once and no activity starts.

Everything else stays the same. For a valid position getPhotoPath still builds "Gallery200269/gallery_964134_626560_200269/" plus the entry and still returns "" for an empty entry. onContextItemSelected keeps its NO_POSITION test, which now mainly protects against ids coming from elsewhere. Thumbnail binding is untouched, since onBindViewHolder only ever receives positions inside the index array.

A test should cover getPhotoPath at -1, at photoFiles.length and at the last valid index. The first two must give the empty string, and the last must keep its prefixed path. It should also check that onItemClick(RecyclerView.NO_POSITION) starts nothing, and that a holder without an adapter position adds no items to its context menu.

@@ -222,12 +222,16 @@
     /**
      * Turns an adapter position into an asset path by adding the gallery folder prefix to the
      * matching entry of the photo-files array, which is reloaded from resources on every call. An
-     * empty entry gives "", which callers treat as no photo; a position past the end of the array
-     * throws ArrayIndexOutOfBoundsException.
+     * empty entry gives "", which callers treat as no photo, and so does a position outside the
+     * array, such as RecyclerView.NO_POSITION or an index-files row with no matching photo entry.
      */
     private String getPhotoPath(int position)
     {
         String[] photoFiles = getResources().getStringArray(R.array.Gallery200269_photo_files);
+        // The grid is sized from the index-files array, so a position can lie beyond this one.
+        // The same "" literal is returned so the callers' identity checks still recognise it.
+        if(position < 0 || position >= photoFiles.length)
+            return "";
         if(!"".equals(photoFiles[position]))
             return "Gallery200269/gallery_964134_626560_200269/" + photoFiles[position];
         else
@@ -378,11 +382,15 @@
     /**
      * Opens the detail screen with the tapped position in the "index_position" extra. CLEAR_TOP
      * closes any activities above an existing instance of that screen instead of stacking a new
-     * one on top.
+     * one on top. A tap without an adapter position is ignored.
      */
     @Override
     public final void onItemClick(int position)
     {
+        // A tap that lands while the item is being rebound or removed has no adapter position;
+        // opening the detail screen with it would hand over an index that matches no photo.
+        if(position == RecyclerView.NO_POSITION)
+            return;
         try
         {
             Class<?> detailClass = Class.forName("com.mivorio.dev626560.app964134.Gallery200269_Content");
@@ -737,7 +745,8 @@
 
         /**
          * Forwards taps and builds the per-item context menu. Both use getAdapterPosition, which
-         * can be RecyclerView.NO_POSITION while the item is being rebound or removed.
+         * can be RecyclerView.NO_POSITION while the item is being rebound or removed; onItemClick
+         * ignores such a tap, and the context menu is left empty for it.
          */
         public static final class PhotoViewHolder extends RecyclerView.ViewHolder
                 implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -758,6 +767,10 @@
                     // The position becomes each menu item's id, with group 1 for wallpaper and
                     // group 3 for share; onContextItemSelected recovers both from these.
                     int position = getAdapterPosition();
+                    // Without an adapter position the items would carry NO_POSITION as their id and
+                    // do nothing when chosen, so the menu is left empty instead.
+                    if(position == RecyclerView.NO_POSITION)
+                        return;
                     menu.setHeaderTitle(R.string.photo_context_menu_title);
                     if(Gallery200269.canSetWallpaper)
                         menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
